On the minute forecast screen, every row change in the forecast list requests a layout of the whole screen, even when the list's own size cannot change. Row updates should stay within the list in that case, so playback remains smooth. A list sized by its rows must still resize.

The setup code gives binding.recyclerView a LinearLayoutManager and an adapter, and turns supportsChangeAnimations off. It never calls setHasFixedSize, so the property keeps its default of false. With that default, RecyclerView answers each item notification with requestLayout(), which travels up to the root and schedules a layout traversal for the window. Playback probably changes the highlighted row at each step, so this cost would recur for as long as it runs. I still have to confirm in the adapter that it notifies single rows.

RecyclerView already has the right switch. With setHasFixedSize(true), an attached list handles item notifications in an animation callback and lays out only its own children when needed. Removing the item animator would not help, because the layout request comes from the notification and not from the animation. Passing a literal true would be wrong if the layout file uses wrap_content, because inserted rows could then fail to enlarge the list. I therefore derive the value from the view's layoutParams, which inflation has already set at this point.

Take a list with width MATCH_PARENT (-1) and height 0, as a weighted or constrained view has. Today a changed row calls requestLayout(); with the new lines both comparisons against WRAP_CONTENT (-2) are true, so the flag is true and the update stays inside the list. If the height is WRAP_CONTENT, the second comparison is false, the flag stays false, and the list behaves as it does today. Width needs the same check, since a wide row can also change a wrapped width.

The check reads only the list's own parameters, so an unusual parent that sizes a 0 dimension from its content has to be ruled out in the layout file. A test should pin hasFixedSize() for the inflated list, and check that a single row notification leaves the root without a pending layout request. The helper is private, so updateBackground, which takes this activity as a parameter, is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -110,6 +111,9 @@
         val llm = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = llm
         binding.recyclerView.adapter = adapter
+        // Lets row changes during playback be laid out inside the list, without requesting a
+        // layout of the whole screen each time.
+        binding.recyclerView.setHasFixedSize(hasSizeIndependentOfRows(binding.recyclerView))
         viewModel.run {
             val animator = binding.recyclerView.itemAnimator
             (animator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -191,6 +195,16 @@
         }
     }
 
+    /**
+     * True when neither dimension of the list is wrap_content, so adding or changing rows cannot
+     * change the size of the list itself.
+     */
+    private fun hasSizeIndependentOfRows(list: View): Boolean {
+        val params = list.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     companion object {
         private const val defaultState = 0
     }
